The HZ storage screen accepts whatever is typed in the amount field and only checks it after the pay password has been entered. An empty field, text that is not a number, zero, a negative value or an amount above the available balance all still lead to the password prompt and a transfer request. The user only learns of the problem from the server, if at all. The screen should reject such amounts on the field itself before asking for the password, warn while typing when the amount exceeds the balance, and make the all button copy the freshly fetched balance exactly.

Today the confirm button calls show(), which returns early only when unSetPayPwd() is true. Otherwise it opens a PayPassDialog, and onPassFinish hands the password to selfTransferPsr, which sends getTextString(mEtAccount) unparsed as "amount". Nothing in the screen looks at the number before the request goes out. The only tie between the field and the button is EditTextButtonUtils.addTextChangedListener, which probably just enables the button when there is text. That leaves "0", "-3", "1.2.3" or an amount larger than the balance free to reach the password step. The user types a six-digit password for a request that cannot succeed, and the only feedback is whatever the server sends back. The success branch is the only one handled here.

The balance the amount should be compared against is already fetched. myInfo() replaces mUserBean and shows getEthBalanceAvl() both as the plain balance and inside the avl_hz_num format. So the check belongs in this screen: validate the amount locally, show the problem on the field, and only then ask for the password.

I keep the fetched balance as a BigDecimal field, set in myInfo's onHandleSuccess from mUserBean.getEthBalanceAvl() + "". Going through the string form means I do not depend on the getter's exact type. A double, a BigDecimal or a numeric String all parse the same way. If the getter returns null, the text is "null" and parsing fails, so the field stays null. The displayed texts keep using the same expressions, so nothing on screen changes. The field starts as null and only a successful myInfo fills it. That marks the difference between "balance known" and "not yet known".

I compare with BigDecimal rather than double. Amounts are decimal money-like values, and a comparison like 0.3 against 0.1 + 0.2 should not flip on binary rounding. A small static helper turns text into a BigDecimal, or returns null for null, blank or non-numeric input. It trims first, so surrounding spaces do not make a valid amount fail. The same helper serves the stored balance, the live check and the confirm check, so all three agree on what counts as a number.

The confirm check runs inside show(), after the existing unSetPayPwd() early return. That keeps the unset-password path exactly as it is. It runs before the PayPassDialog is built, so a bad amount never produces a password prompt. It rejects blank or unparsable text, then amounts whose signum is not positive, then the case where the balance is still unknown, then amounts above the balance. Each failure sets an error on mEtAccount, requests focus and returns null, and show() stops. When the balance is unknown I also call myInfo() again. A failed first load otherwise leaves the screen unable to ever accept an amount. Letting the request through unchecked in that state would defeat the point.

I thought about parsing in selfTransferPsr instead, since that is where the amount is read. But by then the user has already entered the password, which is exactly the awkward step to avoid. Validating in show() and passing the checked BigDecimal down as a second parameter of selfTransferPsr also means the value that was validated is the value that is sent. The anonymous listener captures it as an effectively final local, the same way it already captures payPassDialog. The field cannot change between the check and the request.

The request still sends "amount" as a string. It is now amount.toPlainString() instead of the raw text. For ordinary input the two are the same digits, and the server still gets a plain decimal string, so the format does not change. The differences are trimmed whitespace and forms like ".5", which becomes "0.5". Exponent notation such as "1e2" is accepted by BigDecimal and goes out as "100" rather than the raw text. I update the comment in selfTransferPsr that says the amount is taken from the field as text and not parsed, since that stops being true.

For feedback while typing, I add a second TextWatcher on mEtAccount in initView. It sits next to the existing EditTextButtonUtils listener rather than replacing it, because that utility is shared and probably used by other screens. Its afterTextChanged calls a small method that marks the field when the parsed amount is above the known balance and clears the error otherwise. Clearing on every change also removes an "invalid amount" error as soon as the user edits. That matches what people expect from a field error. The live check deliberately says nothing about blank or partial input such as ".", because complaining mid-typing would be noisy. Those cases are caught on confirm. The same method runs right after myInfo stores the balance, so text typed before the fetch finished gets flagged once the balance arrives.

The all button currently copies mUserBean.getEthBalanceAvl() + "". Before myInfo succeeds, that is whatever user bean the base screen holds, probably a cached one. If the getter is a double, small values come out as "1.0E-5". Those would now be accepted by BigDecimal, but they look wrong in the field. I switch it to the stored BigDecimal's toPlainString() and move the cursor to the end. When the balance is not known yet, it shows the same "balance not loaded" error and retries myInfo() instead of copying a possibly stale number. The comment there describes mUserBean's value, and I replace it with one that matches the new behaviour.

The error texts are short class constants. This change stays within this screen and adds no resource entries. They can move to string resources later without touching the logic. The two needed android.text imports and java.math.BigDecimal are added beside the existing android and java.util imports.

Take a balance of 10.5. Typing "12" today enables the button, opens the password dialog, and after six digits sends amount "12". With the change, the field shows the over-balance error while typing, and confirm shows it again without opening the dialog. Typing "0" today goes all the way to the request. Now confirm stops with the not-positive error. Typing " 7.25 " with the same balance passes every check, opens the dialog, and sends "7.25" along with the same payPwd and userId as before.

Some behaviour stays the same. An unset pay password still returns before anything else. The success toast and finish() are untouched. The map keys "payPwd", "amount" and "userId" are unchanged, and userId still comes from mUserBean. A test can already start the activity through Robolectric. It should pin down four things. Confirm with an empty field sets an error and creates no dialog. An amount above the loaded balance is rejected. A valid amount reaches the request with its plain string form. The all button fills the field with the fetched balance, and before the fetch it only reports an error and retries myInfo().

@@ -8,6 +8,8 @@
 package com.tordefen.flowmall.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import com.lzj.pass.dialog.PayPassDialog;
 import com.lzj.pass.dialog.PayPassView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,11 +50,33 @@
     @BindView(R.id.avl_hz_num)
     TextView mAvlHzNum;
 
+    private static final String ERROR_INVALID_AMOUNT = "Please enter a valid amount";
+    private static final String ERROR_NOT_POSITIVE = "The amount must be greater than 0";
+    private static final String ERROR_OVER_BALANCE = "The amount exceeds the available balance";
+    private static final String ERROR_BALANCE_UNKNOWN = "Balance not loaded yet, please try again";
+
+    /** Available balance from the last successful myInfo call; null until it has arrived. */
+    private BigDecimal mAvailableHz;
+
     @Override
     public void initView() {
         mTobBarTitle.setText(getString(R.string.hz));
         // EditTextButtonUtils ties the confirm button to the amount field's text.
         EditTextButtonUtils.addTextChangedListener(mEtAccount, mBtnSure);
+        mEtAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markIfOverBalance();
+            }
+        });
     }
 
     @Override
@@ -74,6 +99,9 @@
                         // avl_hz_num format string. The + "" turns the number into text.
                         mAvlHzNum.setText(String.format(getString(R.string.avl_hz_num), mUserBean.getEthBalanceAvl() + ""));
                         mExBalanceAvl.setText(mUserBean.getExBalanceAvl() + "");
+                        mAvailableHz = toAmount(mUserBean.getEthBalanceAvl() + "");
+                        // Re-check text typed before the balance arrived.
+                        markIfOverBalance();
                     }
                 });
     }
@@ -83,12 +111,17 @@
         if (unSetPayPwd()) {
             return;
         }
+        // An amount that cannot be sent is reported on the field and no dialog is opened.
+        BigDecimal amount = validateAmount();
+        if (amount == null) {
+            return;
+        }
         PayPassDialog payPassDialog = new PayPassDialog(StorageHzActivity.this);
         payPassDialog.getPayViewPass().setPayClickListener(new PayPassView.OnPayClickListener() {
             @Override
             public void onPassFinish(String s) {
                 payPassDialog.dismiss();
-                selfTransferPsr(s);
+                selfTransferPsr(s, amount);
             }
 
             @Override
@@ -103,11 +136,11 @@
         });
     }
 
-    private void selfTransferPsr(String payPwd) {
+    private void selfTransferPsr(String payPwd, BigDecimal amount) {
         Map<String, Object> map = new HashMap<>();
         map.put("payPwd", payPwd);
-        // The amount is taken from the field as text through getTextString and is not parsed.
-        map.put("amount", getTextString(mEtAccount));
+        // The amount is the one checked in show(), sent as a plain decimal string.
+        map.put("amount", amount.toPlainString());
         map.put("userId", mUserBean.getId());
         RetrofitClient.getInstance().getApi().selfTransferPsr(map)
                 .compose(RxScheduler.Flo_io_main())
@@ -123,6 +156,61 @@
                 });
     }
 
+    /**
+     * Checks the typed amount before the pay password is asked for. Shows the problem on the
+     * amount field and returns null when the amount cannot be submitted.
+     */
+    private BigDecimal validateAmount() {
+        BigDecimal amount = toAmount(getTextString(mEtAccount));
+        String error = null;
+        if (amount == null) {
+            error = ERROR_INVALID_AMOUNT;
+        } else if (amount.signum() <= 0) {
+            error = ERROR_NOT_POSITIVE;
+        } else if (mAvailableHz == null) {
+            error = ERROR_BALANCE_UNKNOWN;
+            myInfo();
+        } else if (amount.compareTo(mAvailableHz) > 0) {
+            error = ERROR_OVER_BALANCE;
+        }
+        if (error != null) {
+            mEtAccount.setError(error);
+            mEtAccount.requestFocus();
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Flags an amount above the known balance while typing and clears any error otherwise.
+     */
+    private void markIfOverBalance() {
+        BigDecimal amount = toAmount(getTextString(mEtAccount));
+        if (amount != null && mAvailableHz != null && amount.compareTo(mAvailableHz) > 0) {
+            mEtAccount.setError(ERROR_OVER_BALANCE);
+        } else {
+            mEtAccount.setError(null);
+        }
+    }
+
+    /**
+     * Reads text as a decimal amount. Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_hz;
@@ -140,9 +228,15 @@
         if (view.getId() == R.id.btn_sure) {
             show();
         } else if (view.getId() == R.id.tv_hz_all) {
-            // Uses the balance held in mUserBean, which is the fetched one once myInfo has
-            // succeeded.
-            mEtAccount.setText(mUserBean.getEthBalanceAvl() + "");
+            // Copies the balance from the last successful myInfo; before that there is
+            // nothing reliable to copy, so the balance is requested again.
+            if (mAvailableHz == null) {
+                mEtAccount.setError(ERROR_BALANCE_UNKNOWN);
+                myInfo();
+                return;
+            }
+            mEtAccount.setText(mAvailableHz.toPlainString());
+            mEtAccount.setSelection(mEtAccount.length());
         }
     }
 }
